The apply-to-all action works out its analytics summary inside the handler itself, in one long run of string comparisons, so the editing steps are hard to follow. Teaching the summary about another effect type means adding another branch there and checking its rank by eye. The "batch" report is also written out twice. Separate the reporting from the picture actions, so that the known effect types and their precedence can be read and extended in one place. Every event name, parameter, label, separator and label order that is sent today must stay exactly as it is.

The apply-to-all handler does two jobs. It asks the presenter to select the chosen picture, hands the resulting container to applyToAll, and then builds the editor_behavior value for the analytics event. The second job takes far more lines than the first, and it is where the handler becomes hard to read: a null check, a loop, a chain of seven branches and a step that trims the last separator all sit between creating hashMap2 and sending it.

The chain encodes a small piece of data as control flow. Each branch but the first pairs one or two known strings with a short label. A caption is recognised by its type and gives "text". "Painting Effect", "Mosaic", "BasicImageAdjust", "Sharpen" and "Gaussian Blur" are compared with both the effect name and the tag. "workMark" and "filter" are compared with the tag only. That last difference is easy to miss among the repeated equals calls, and whoever adds a type next can easily copy the wrong shape.

Precedence is the other hidden fact. Because the branches are joined by else, an effect contributes at most one label and the earliest branch wins. An effect named "Sharpen" with the tag "filter" is reported as "adjust", never as "filter". I have to carry this over exactly, since whatever receives these events probably groups by the strings it gets now.

I therefore express the known strings as two ordered tables near the top of the class, one for strings that match by name or tag and one for strings that match by tag only. Each row holds the string to look for and the label to report. "BasicImageAdjust" and "Sharpen" become two neighbouring rows that share the label "adjust", which means the same as the single branch with four comparisons, because nothing sits between them.

The lookup goes into labelOf, which takes one effect. It tests for CaptionCommand first, then walks the name-or-tag table, then the tag table, and returns null when nothing fits. That is the order of the present branches. Within a row it accepts either the name or the tag before moving to the next row, so an effect named "Mosaic" whose tag is "Painting Effect" still becomes "brush", just as the first string branch decides today. Checking all names first and all tags afterwards would turn that case into "mosaic", so the row has to be the outer step.

The joining goes into summarizeEffects, which takes the container. Today every label is appended with a trailing semicolon and the final one is cut off afterwards. I write the separator before each label except the first, which needs no correction at the end. None of the labels is empty or contains a semicolon, so the two ways give the same string for every list.

As an example, take a container holding a caption, then an effect named "Painting Effect", then one whose name and tag match nothing. The present lines build "text;brush;" and trim it to "text;brush". With the new helpers the first label goes in without a separator, the second follows a semicolon, and the third is skipped because labelOf returns null, so the result is again "text;brush". Two captions give "text;text" under both: repeats are kept, and I do not remove them, because that would change what is reported.

The empty cases need the same care. When selectPicture returns null, the present code leaves editor_behavior as the empty string and still sends the event. summarizeEffects skips its loop for a null container and returns the empty builder's text, so the key is still present with an empty value. A container with no effects, or with only unrecognised ones, also gives an empty string, and there is no stray separator to remove.

I considered an enum with a label, a list of strings and a flag for name matching. It would work, but it needs a constructor, fields and a matching method to hold seven rows of text. A single map from string to label looks shorter still, but it would have to be consulted once by name and once by tag, and that loses the row-by-row precedence I described. It would also blur the tag-only distinction. Two plain arrays keep both facts in view, and a new type is one more row in the right table.

I also leave the presenter calls and the imageNum report where they are. They depend on the page and on the order of the handler's steps, and neither is hard to read. The summary depends on nothing but the container, so both helpers can be static and take no page. The comment above the selection says that the summary below copes with null; since that work now sits in a helper, the comment has to name it, and the header should say where the labels come from.

The "batch" event is the second, smaller case of the same mixing. onBatchApply and the tag 0 branch of onPictureClick each create an empty map and send it under the same name straight after updatePictures. I move those two statements into reportBatch and call it at the same point in both. It still passes a fresh empty map each time, so whatever the callback may do with the map it receives stays local to that one event.

The updatePictures arguments differ between those two actions: a batch apply passes the one picture with 1 and 0, a click with tag 0 passes an empty list with 0 and 0. I keep these calls in the handlers and share only the report. The other branch of the click handler selects the picture and sends nothing, and it must stay silent, which is why the call belongs inside the tag 0 branch and not after the whole condition.

Nothing changes for whoever calls the listener. The interface methods keep their signatures, the helpers are private, and no new import is needed: List is still used for the effect list, and HashMap still serves the reports. Internally, the name and tag getters are still called the same number of times per effect and in the same order, so it does not matter whether they are plain accessors.

A test should pin the summary with a captured callback. It should cover one effect per known string, by name and by tag where both count, plus an effect whose name is "filter" but whose tag is something unknown, which must yield no label. It should also cover the "Sharpen" with "filter" and the "Mosaic" with "Painting Effect" combinations, a repeated label, an unknown effect between two known ones, and a null container. For the batch event, it should check that a batch apply and a click with tag 0 each send it once with no parameters, and that a click with another tag sends none.

@@ -3,7 +3,8 @@
  * picture's effects to all pictures, batch updates, selecting pictures and deleting them. The work
  * is delegated to the page presenter and the strip layout. Several actions report analytics
  * through the DelegatingEditorCallback singleton, and apply-to-all also sends a summary of the
- * applied effect types.
+ * applied effect types. The labels used in that summary are listed in the tables at the top of the
+ * class.
  */
 package com.veltatix.editor;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 class MultiPictureListener implements MultiPictureEditLayout.OnPictureActionListener {
+
+  // Known effects and their labels in the apply-to-all summary, as {name or tag, label}. Rows are
+  // tested from top to bottom and the first match wins.
+  private static final String[][] NAME_OR_TAG_LABELS = {
+      {"Painting Effect", "brush"},
+      {"Mosaic", "mosaic"},
+      {"BasicImageAdjust", "adjust"},
+      {"Sharpen", "adjust"},
+      {"Gaussian Blur", "blurry"},
+  };
+
+  // Tested after the table above; these are recognised by tag only.
+  private static final String[][] TAG_LABELS = {
+      {"workMark", "watermark"},
+      {"filter", "filter"},
+  };
 
   final PictureEditorPage editorPage;
 
@@ -41,7 +58,7 @@
     page.appliedToAll = true;
     DelegatingEditorCallback.getInstance().showToast(page.getResources().getString(R.string.effect_are_being_applied));
     // The container returned for the chosen picture becomes the source handed to applyToAll. It
-    // may be null, which the summary below allows for.
+    // may be null, which summarizeEffects allows for.
     final EffectContainerEditor orgCopy = page.presenter.selectPicture(pictureInfo);
 
     page.presenter.applyToAll(orgCopy);
@@ -53,46 +70,8 @@
     hashMap.put("imageNum", "" + num);
     DelegatingEditorCallback.getInstance().reportEventWithParams("allEffect", hashMap);
     HashMap<String, String> hashMap2 = new HashMap<>();
-    String editor_behavior = "";
-    if (orgCopy != null) {
-      List<EffectFx> list = orgCopy.getEffectGroup().getEffectList();
-      StringBuilder sb = new StringBuilder();
-      // Each effect adds at most one label, tested in this order, so an effect that matches
-      // several names gets only the first label and one that matches none adds nothing. Watermark
-      // and filter are recognised by tag only; the others match by name or tag.
-      for (EffectFx effectFx : list) {
-        if (effectFx instanceof CaptionCommand) {
-          sb.append("text;");
-        } else if ("Painting Effect".equals(effectFx.getEffectName())
-            || "Painting Effect".equals(effectFx.getTag())) {
-          sb.append("brush;");
-        } else if ("Mosaic".equals(effectFx.getEffectName())
-            || "Mosaic".equals(effectFx.getTag())) {
-          sb.append("mosaic;");
-        } else if ("BasicImageAdjust".equals(effectFx.getEffectName())
-            || "BasicImageAdjust".equals(effectFx.getTag())
-            || "Sharpen".equals(effectFx.getEffectName())
-            || "Sharpen".equals(effectFx.getTag())) {
-          sb.append("adjust;");
-        } else if ("Gaussian Blur".equals(effectFx.getEffectName())
-            || "Gaussian Blur".equals(effectFx.getTag())) {
-          sb.append("blurry;");
-        } else if ("workMark".equals(effectFx.getTag())) {
-          sb.append("watermark;");
-        } else if ("filter".equals(effectFx.getTag())) {
-          sb.append("filter;");
-        }
-      }
-      String temp = sb.toString();
-      // Drops the final separator, so "text;brush;" becomes "text;brush"; an empty builder stays
-      // empty.
-      if (temp.endsWith(";")) {
-        temp = temp.substring(0, temp.length() - 1);
-      }
-      editor_behavior = temp;
-    }
     // With no source container the summary is sent as an empty string.
-    hashMap2.put("editor_behavior", editor_behavior);
+    hashMap2.put("editor_behavior", summarizeEffects(orgCopy));
     DelegatingEditorCallback.getInstance().reportEventWithCategory(
         Analytics.getPageName(), Analytics.buildEventId(".apply.all"), "apply_all", hashMap2);
   }
@@ -106,8 +85,7 @@
     // The single picture goes in as the second list with the values 1 and 0, whereas a plain click
     // with tag 0 passes an empty list with 0 and 0.
     page.presenter.updatePictures(page.multiPictureLayout.getPictureList(), noDataList, 1, 0);
-    HashMap<String, String> hashMap = new HashMap<>();
-    DelegatingEditorCallback.getInstance().reportEventWithParams("batch", hashMap);
+    reportBatch();
   }
 
   @Override
@@ -118,11 +96,15 @@
     // only selects the clicked picture and sends no report.
     if (tagId == 0) {
       page.presenter.updatePictures(page.multiPictureLayout.getPictureList(), new ArrayList<>(), 0, 0);
-      HashMap<String, String> hashMap = new HashMap<>();
-      DelegatingEditorCallback.getInstance().reportEventWithParams("batch", hashMap);
+      reportBatch();
     } else {
       page.presenter.selectPicture(pictureInfo);
     }
+  }
+
+  // Sent by a batch apply and by a click with tag 0; the event carries no parameters.
+  private static void reportBatch() {
+    DelegatingEditorCallback.getInstance().reportEventWithParams("batch", new HashMap<>());
   }
 
   @Override
@@ -140,4 +122,38 @@
       page.exitMultiEdit();
     }
   }
+
+  // Joins the labels of the container's effects in list order, for example "text;brush". Effects
+  // without a label are skipped, and repeated labels are kept.
+  private static String summarizeEffects(EffectContainerEditor container) {
+    StringBuilder sb = new StringBuilder();
+    if (container != null) {
+      List<EffectFx> list = container.getEffectGroup().getEffectList();
+      for (EffectFx effectFx : list) {
+        String label = labelOf(effectFx);
+        if (label != null) {
+          sb.append(sb.length() > 0 ? ";" : "").append(label);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns the single label of an effect, or null if it is not a known one.
+  private static String labelOf(EffectFx effectFx) {
+    if (effectFx instanceof CaptionCommand) {
+      return "text";
+    }
+    for (String[] row : NAME_OR_TAG_LABELS) {
+      if (row[0].equals(effectFx.getEffectName()) || row[0].equals(effectFx.getTag())) {
+        return row[1];
+      }
+    }
+    for (String[] row : TAG_LABELS) {
+      if (row[0].equals(effectFx.getTag())) {
+        return row[1];
+      }
+    }
+    return null;
+  }
 }
